The verification screen learns that a code has expired only when the user submits one. Someone who lets the validity window run out sees nothing wrong, types the whole code, and only then gets the expiry error. We want that same error to arrive by itself when the window passes, once per window, with a fresh window after each completed new-code request. It must not interrupt a submission or new-code request still awaiting its outcome, and must not follow an accepted code or a closed screen. Submitting after expiry should keep giving the error.

Today the expiry error has a single trigger inside this class. The header comment says it plainly: onResend submits the entered code unless the window has passed, and in that case onExpired posts an expiry error. Construction starts the window, but nothing watches it. The class knows when the code stops being valid and stays silent until somebody asks.

Take a window of 60000 ms and a user who opens the screen, switches to another app and comes back after 90 seconds. Under the present lines the expiry holder has received nothing from this class at that point. The user types the code, submits at 95 seconds, and only then does the error with code -42 appear. With the change, the error is posted at about 60001 ms, so the screen can already show it when the user returns. The submission at 95 seconds still posts -42 again, because a direct call to onExpired always posts.

The watch belongs in the view model and not in the screen. The program obtains this class through ViewModelProviders, so it probably outlives a screen rotation, while a countdown held by the screen would have to be rebuilt each time from a start time it does not own. The view model also knows about completed new-code requests, which are what move the window.

For the mechanism I consider launchCoroutine, since the class already uses it for both requests. A delay inside it would work if its block is suspending and its scope has no side effects on loading or errors, but that still has to be checked in the base class. A java.util.Timer on a daemon thread needs none of those assumptions, sits next to the java.util.Date already in use, and runs in a plain JVM test. The holders are written with postValue, which is meant for background threads, so posting from the timer thread is fine.

The timer must not become a second definition of expiry. It only decides when to look; isTimedOut decides whether the window has passed. That check counts the exact limit as still valid, so I wait for the remaining time plus one millisecond. If the wall clock and the timer disagree and the check says the window is still open, checkExpiry schedules another look. For the same reason I can cap a single wait at one hour: a very long configured timeout is waited out in steps, and an extreme value cannot overflow the timer's own arithmetic. A negative remainder becomes a wait of one millisecond.

The awkward case is a request in flight. Suppose the user submits at 59 seconds and the answer comes at 61. Under the present lines the verification holder goes from loading to success and no expiry is posted. A naive timer would put an expiry error in the middle of that, for a code that was sent in time. So holdExpiry counts pending requests, and while the count is above zero the timer posts nothing.

When that submission fails at 61 seconds, the handled error goes out first, with the -43 branch untouched, and then releaseExpiry schedules the look that was missed. The expiry error follows about a millisecond later, which is right: the code was rejected and can no longer be retried. When the submission succeeds, I deliberately keep the hold, because an accepted code needs no expiry notice.

New-code requests need the same treatment. If one starts at 58 seconds and completes at 62, the user should see success and a fresh window, not an expiry in between. On completion restartWindow resets startTime and clears the mark that expiry was posted, then the success goes out, then the hold is released and the new window is watched. On failure startTime stays as it is, so the old window still applies and expiry is posted if it ran out meanwhile. I use a count and not a flag because a submission and a new-code request can overlap, and the first to finish must not release the other's hold.

Once per window needs a mark as well. Without it, a failed new-code request after expiry would release the hold and announce the same expiry again. I set expiryAnnounced inside onExpired itself and not in the timer path, so an expiry posted by a late submission also counts, and the timer does not repeat it afterwards. The timer may well run late when the device sleeps, so that order is realistic.

Two threads now touch this state, so the mark, the count, the scheduled task and the timer's reads of startTime all go through one lock. Posting under the lock is acceptable, since postValue only queues the value, and it closes the gap in which a request could start between the check and the announcement. The lock is reentrant, so onExpired and watchExpiry can take it again from checkExpiry.

Clean-up is needed because a Timer owns a thread. onCleared marks the view model as cleared and cancels the timer. The mark matters beyond tidiness: scheduling on a cancelled Timer throws IllegalStateException, and a callback that arrives late would otherwise reach exactly that. With it, watchExpiry simply returns.

One limit I accept: if a use case never calls back, its hold stays and the unprompted error does not come for that window. The check at submission does not depend on the hold, so the behaviour then falls back to what users have now. The constructor and the public functions keep their signatures, so the factory and mapper code that casts to this class is unaffected. The header comment has to mention the new trigger.

A test should use a short timeout and pin down a few things: -42 arrives without any submission and only once; a submission pending across the limit gets no expiry before its outcome, then one after a failure and none after a success; a completed new-code request brings a second expiry a full window later, while a failed one does not extend the old window; and nothing is posted once the view model is cleared, even if a request completes afterwards.

@@ -2,6 +2,8 @@
  * Drives a one-time-code screen by posting Resource states to holders inherited from OtpViewModel.
  * Construction starts the code's validity window and loads session details. onResend submits the
  * entered code unless the window has passed, in which case onExpired posts an expiry error.
+ * The same error is posted without a submission once the window passes, but it is held back while
+ * a submission or a new-code request is waiting for its outcome.
  * onRetry asks for a new code up to a configured limit and restarts the window only when that
  * request completes.
  */
@@ -20,6 +22,10 @@
 import com.zenrenex.data.model.ErrorMessage
 import com.zenrenex.data.model.OtpModel
 import java.util.Date
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class VerificationViewModel<T>(
     private val requestHandler: UseCase<VerifyOtpRequest, T>,
@@ -41,7 +47,24 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Guards the expiry fields below. The timer thread also reads startTime only under this lock.
+     */
+    private val expiryLock = Any()
+    private val expiryTimer = Timer("otp-expiry", true)
+    private var expiryTask: TimerTask? = null
+    /**
+     * Submissions and new-code requests that still hold back the expiry error.
+     */
+    private var pendingRequests: Int = 0
+    /**
+     * True once the expiry error was posted for the current window.
+     */
+    private var expiryAnnounced: Boolean = false
+    private var cleared: Boolean = false
+
     init {
+        watchExpiry()
         detailsState().postValue(Resource.loading())
         // If the store has no current session, loadDetails posts nothing and the details stay in
         // the loading state posted just before.
@@ -68,6 +91,8 @@
         // attempt's number. Only the attempt exactly equal to maxVerifyAttempts gets -43, and
         // later failures fall back to the plain handled error.
         retryCount++
+        // Released only on failure: an accepted code needs no expiry error afterwards.
+        holdExpiry()
         verificationState().postValue(Resource.loading())
         launchCoroutine {
             val otpRequest = VerifyOtpRequest(
@@ -84,6 +109,7 @@
                     } else {
                         verificationState().postValue(errorHandler().handle(error))
                     }
+                    releaseExpiry()
                 }
             )
         }
@@ -95,6 +121,7 @@
         // error -48.
         if (resendCount < array.maxResendAttempts()) {
             resendCount++
+            holdExpiry()
             action.postValue(Resource.loading())
             launchCoroutine {
                 // startTime is reset only on completion, so a failed request leaves the old expiry
@@ -102,10 +129,14 @@
                 updateHandler.process(
                     Unit,
                     onComplete = {
-                        startTime = Date().time
+                        restartWindow()
                         action.postValue(Resource.success(Unit))
+                        releaseExpiry()
                     },
-                    onError = { error -> action.postValue(errorHandler().handle(error)) }
+                    onError = { error ->
+                        action.postValue(errorHandler().handle(error))
+                        releaseExpiry()
+                    }
                 )
             }
         } else {
@@ -115,7 +146,60 @@
         }
     }
 
+    private fun restartWindow() {
+        synchronized(expiryLock) {
+            startTime = Date().time
+            expiryAnnounced = false
+        }
+    }
+
+    private fun holdExpiry() {
+        synchronized(expiryLock) { pendingRequests++ }
+    }
+
+    private fun releaseExpiry() {
+        synchronized(expiryLock) {
+            pendingRequests--
+            watchExpiry()
+        }
+    }
+
+    private fun isExpiryOnHold(): Boolean = cleared || expiryAnnounced || pendingRequests > 0
+
+    /**
+     * Schedules the next look at the current window, replacing any look scheduled before.
+     */
+    private fun watchExpiry() {
+        synchronized(expiryLock) {
+            expiryTask?.cancel()
+            expiryTask = null
+            if (isExpiryOnHold()) return
+            val remaining = array.timeoutMillis() - (Date().time - startTime)
+            // One extra millisecond, because isTimedOut counts the exact limit as still valid.
+            // Very long windows are waited out in steps of an hour.
+            val delay = remaining.coerceIn(0L, TimeUnit.HOURS.toMillis(1)) + 1
+            expiryTask = expiryTimer.schedule(delay) { checkExpiry() }
+        }
+    }
+
+    private fun checkExpiry() {
+        synchronized(expiryLock) {
+            if (isExpiryOnHold()) return
+            if (isTimedOut()) onExpired() else watchExpiry()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(expiryLock) {
+            // A cancelled Timer rejects new tasks, so late callbacks must find this flag set.
+            cleared = true
+            expiryTimer.cancel()
+        }
+    }
+
     override fun onExpired() {
+        synchronized(expiryLock) { expiryAnnounced = true }
         expiryState().postValue(Resource.error(
             utils.getString(Function.Strings.codeExpired),
             -42))
